When touch exploration is on, the series page stops snapping between its sections, but pressing D-pad up or down inside the season picker still does nothing at all. The key press is swallowed, so a screen reader user who navigates with a remote cannot leave the picker with those keys. Views that gain focus are also never allowed to ask the page to scroll to them. With touch exploration on, up and down should get ordinary focus handling, and focused content should be able to come into view. Behaviour with touch exploration off must stay as it is.

The fault is a disagreement between two methods. setSelectedSegment looks up the AccessibilityManager and, when isTouchExplorationEnabled is true, skips its whole body. dispatchKeyEvent knows nothing about that. For a key-down of up or down with focus inside section2, it calls setSelectedSegment and then evaluates to true regardless of whether anything happened.

Returning true from dispatchKeyEvent tells the platform that the event is handled, so no default focus search follows. With touch exploration on, the user therefore gets neither the snap nor the normal focus move. The decision not to snap for such users looks deliberate, because the comment on the lookup states it. The mistake is that the key is still claimed after the feature behind it has been turned off.

Take KEYCODE_DPAD_DOWN with ACTION_DOWN, focus inside section2 and touch exploration on. Today the first branch of the when matches, setSelectedSegment(ScrollSegment.BOTTOM) does nothing, and the method returns true. After the change, the key still maps to ScrollSegment.BOTTOM, but the touch exploration check sends the event to super.dispatchKeyEvent, and the result is whatever the superclass returns. With touch exploration off, the same press selects BOTTOM and returns true, exactly as it does now.

Letting the key through is only half of the repair. requestChildRectangleOnScreen returns true unconditionally, and its comment explains that this prevents scrolls caused by focus changes. That suits snapping, where the segment decides the scroll position. Once default handling moves focus to a view below the fold, however, that view's request to be brought on screen is dropped as well. Some scrolling may still come from other focus handling in the superclass, but I do not want to depend on it. While touch exploration is on, the request should go to the superclass.

Three places now need the same answer, so the lookup moves out of setSelectedSegment into a private property, touchExplorationEnabled. It keeps the existing try and catch, which means that a failing lookup still counts as off and snapping still goes ahead. I considered copying the lookup into the other two methods, but then the fallback could drift apart between them, and this bug comes from exactly that kind of disagreement.

The property is a getter and not a value read once at construction. A user can switch a screen reader on while the page is open, and the present code already asks on every segment change. Reading it per key press and per rectangle request keeps that freshness. The cost is small, since AccessibilityManager holds this state in the process.

Another option is to let setSelectedSegment return a Boolean that says whether it snapped, and have dispatchKeyEvent fall back to super when it did not. That would mend the key handling, but requestChildRectangleOnScreen would still need its own way to learn the state. A single property serves all three callers, and setSelectedSegment keeps its signature, so onChanged is unaffected. I also rule out enabling snapping under touch exploration, because that would reverse a documented choice instead of fixing its side effect.

In dispatchKeyEvent I would rather not repeat the new condition in both branches, which already duplicate the action check and the ancestor check. The when can instead map the key code to a segment: down gives BOTTOM, up gives TOP, and anything else gives null. One condition then decides whether the event falls through to super. The key code is still tested first and section2.isAncestorOf last, so the ancestor check continues to run only for a key-down of up or down.

Other events keep their path. KEYCODE_DPAD_LEFT maps to null and goes to super, as it does through the present else branch. An ACTION_UP of KEYCODE_DPAD_DOWN maps to BOTTOM but fails the action check, so it also reaches super, as today. Up or down with focus outside section2 fails the ancestor check and gets default handling in both versions. Only presses made inside the picker while touch exploration is on change their outcome.

Several comments have to follow the behaviour. The header says that focus changes never scroll by themselves, which becomes true only while snapping is active. The comment beside the posted section1.requestFocus() relies on swallowed rectangle requests, so it needs the same qualification; the code there stays as it is, since that branch runs only when touch exploration is off. The KDoc on dispatchKeyEvent must name the extra condition, and the explanation of the failing lookup belongs with the property now.

Tests should pin down the pairing of state and result. With touch exploration on and focus in the picker, a down press must leave selectedSegment unchanged and must reach the superclass, for example by checking that focus moves to a focusable view below. The same test for up matters, because the two keys have separate mappings. With touch exploration off, both presses must return true and select BOTTOM and TOP respectively. For requestChildRectangleOnScreen, one case should show that an off-screen child is scrolled into view with touch exploration on, and another that the scroll offset does not move with it off.

One thing still has to be checked: how SytaTroScrollView treats these calls. It is probably built on a platform scroll view whose own requestChildRectangleOnScreen scrolls the child into view, and whose key dispatch falls back to focus search and arrow scrolling. If it overrides either method, the result under touch exploration follows that override. That would still be the right owner for the decision, because this class has nothing of its own to do with the event once snapping is off.

@@ -4,7 +4,8 @@
  * setSelectedSegment then scrolls to that section's stop, focuses it, animates scrollPosition and
  * reports the segment to scrollSegmentSelectedCallback. That callback must be assigned before any
  * segment is set. requestChildRectangleOnScreen is overridden so focus changes never scroll by
- * themselves.
+ * themselves while snapping is active. While touch exploration is on there is no snapping: D-pad
+ * keys and child rectangle requests then get the default handling of the superclass.
  */
 package no.renrolor.tv.seriesandroidtv.series
 
@@ -65,27 +66,36 @@
             return scrollStopStep3.positionIn(mainScrollLayout).y
         }
 
+    /**
+     * Snapping is disabled while this is true. It is read anew each time, because the user can
+     * switch a screen reader on or off while the page is open. If the lookup throws, touch
+     * exploration counts as off and snapping goes ahead.
+     */
+    private val touchExplorationEnabled: Boolean
+        get() {
+            return try {
+                val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                accessibilityManager.isTouchExplorationEnabled
+            } catch (e : Exception) {
+                false
+            }
+        }
+
     internal lateinit var scrollSegmentSelectedCallback: SegmentCallback
     var selectedSegment = ScrollSegment.TOP
         private set
 
     private fun setSelectedSegment(segment: ScrollSegment) {
-        // If the lookup throws, touch exploration counts as off and snapping goes ahead; when it
-        // is on, the method does nothing at all.
-        val accessibilityEnabled = try {
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            accessibilityManager.isTouchExplorationEnabled
-        } catch (e : Exception) {
-            false
-        }
-        if (!accessibilityEnabled) {
+        // When touch exploration is on, the method does nothing at all.
+        if (!touchExplorationEnabled) {
             // scrollPosition encodes the segment as a point: (0,0) for TOP, (1,0) for the season
             // picker, (1,1) for BOTTOM. Every other segment value takes the season-picker branch.
             when (segment) {
                 ScrollSegment.TOP -> {
                     scrollToY(0, true)
                     // Focus is posted so it is applied after the scroll call; because child
-                    // rectangle requests are swallowed, this focus change causes no extra scroll.
+                    // rectangle requests are swallowed while snapping is active, this focus change
+                    // causes no extra scroll.
                     post { section1.requestFocus() }
                     animateScrollTo(PointF(0f, 0f))
                 }
@@ -111,25 +121,21 @@
 
     /**
      * Only key-down presses of up or down are consumed, and only while focus is inside the season
-     * picker; everything else gets the default handling.
+     * picker and touch exploration is off; everything else gets the default handling. A press that
+     * cannot snap must not be consumed, or the user would be stuck in the season picker.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val focusedView = findFocus()
-        val result = when {
-            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN
-                     && section2.isAncestorOf(focusedView) -> {
-                setSelectedSegment(ScrollSegment.BOTTOM)
-                true
-            }
-            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && section2.isAncestorOf(focusedView) -> {
-                setSelectedSegment(ScrollSegment.TOP)
-                true
-            }
-            else -> {
-                super.dispatchKeyEvent(event)
-            }
+        val segment = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> ScrollSegment.BOTTOM
+            KeyEvent.KEYCODE_DPAD_UP -> ScrollSegment.TOP
+            else -> null
         }
-        return result
+        if (segment == null || event.action != KeyEvent.ACTION_DOWN || touchExplorationEnabled
+                || !section2.isAncestorOf(findFocus())) {
+            return super.dispatchKeyEvent(event)
+        }
+        setSelectedSegment(segment)
+        return true
     }
 
     /**
@@ -149,7 +155,12 @@
     private var scrollPosition = PointF(0f, 0f)
 
     override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
-        // prevent programmatic scrolls (caused on focus changes)
+        // Nothing snaps while touch exploration is on, so a focused view has to be able to bring
+        // itself on screen.
+        if (touchExplorationEnabled) {
+            return super.requestChildRectangleOnScreen(child, rectangle, immediate)
+        }
+        // otherwise prevent programmatic scrolls (caused on focus changes)
         return true
     }
 
